The stored-value record screen has no way to reload the records of the member it is showing. The activity would have to remember on its own whether it looked the member up by customer id or by phone, and call the matching method again. Reloading also exposes a second weakness: if two lookups overlap, whichever reply arrives last fills the list and hides the waiting dialog, even when it answers the older lookup. The presenter should be able to repeat its last lookup, and only the newest lookup's reply or error should affect the screen.

Today the presenter has two entry points. getMemberStoreRecord sends a map holding only customerId, and getOnlineMemberStoreRecord sends a map holding only phone. Each builds its own Rx chain, with io for the subscription and the main thread for observation. Each subscribe body is a line-for-line copy of the other: hide the waiting dialog, call setData on code 200, call LoginOut on 401, and toast the server message otherwise. Errors go to mError. Nothing about the query is kept once the request has been sent.

That gap is why the screen cannot reload. To reload, the caller needs the last customerId or phone and which of the two it was, and only the activity knows that. A pull-to-refresh or a retry after the 1020 toast would mean copying that bookkeeping into the view layer. The presenter is the natural owner, because it is the only place where both kinds of lookup are built.

The second weakness comes from the same lack of state. Each reply is handled as soon as it arrives. Suppose the screen calls getMemberStoreRecord(42) and then, before that answer comes back, getOnlineMemberStoreRecord for a phone. Two chains are now in flight. If the id reply is slower, it arrives second. It calls hideWaitingDialog and setData and replaces the phone results with member 42's records. A refresh action makes overlapping requests much more likely, since a user can trigger it twice quickly. So a reload feature that does nothing about ordering would make this weakness easier to hit.

My plan has four parts. The presenter records the last query in two fields, an Integer lastCustomerId and a String lastPhone. Each entry point sets its own field and clears the other, so at most one of them is non-null. A new public refresh() repeats getMemberStoreRecord when lastCustomerId is set, and getOnlineMemberStoreRecord when lastPhone is set. When neither is set it does nothing. Finally, both entry points hand their observable to one private load method, and the duplicated subscribe body lives there.

Inside load, a counter requestSeq is incremented for every request. The new value is captured as a final local seq, and both the success and error lambdas return early when seq no longer equals requestSeq. Every caller runs on the main thread and both lambdas are observed on the main thread, so plain int reads and writes are enough, with no locking. I drop stale errors too. Otherwise a failed old request would probably toast or hide the dialog while the newer one is still loading.

I considered another approach: unsubscribing the previous Subscription when a new request starts. It would also stop stale replies, but it needs the Subscription type and relies on cancellation reaching the HTTP call. A sequence check does not care how the lower layer behaves, and it costs one int. Because the two entry points and refresh all go through load, the check covers all three paths without being repeated.

Sharing load means load's parameter needs a type that both ApiRetrofit calls return. The file already uses rx.schedulers and rx.android.schedulers, and setData accepts the reply as a MemberStoreRecordResponse. So both calls probably return rx.Observable<MemberStoreRecordResponse>, and I import rx.Observable for the parameter. This still has to be checked against the ApiRetrofit declarations. If they return a Single or a wildcard type, the parameter type has to follow. The subscribe body moves into load unchanged: the same code checks in the same order, and the same calls to hideWaitingDialog, setData, LoginOut and showToast.

Edge cases. Calling refresh before any lookup leaves both fields null, so no request goes out and the screen stays as it is. A phone lookup with a null phone stores null, so refresh does nothing afterwards. That seems safer than sending a second null phone. Like the entry points, refresh does not open the waiting dialog itself. If the caller does not open it, hideWaitingDialog in the reply is still harmless, just as it is today. A 401 reply to the newest request still logs out, while a 401 reply to a superseded request is ignored. That is acceptable, because the newer request will probably meet the same 401 and log out anyway.

Two examples compare the present lines and the new ones. In the first, the screen calls getMemberStoreRecord(42), then getOnlineMemberStoreRecord with a phone, and the id reply arrives last with code 200. Today the list ends up showing member 42's records. With the new lines, requestSeq is 2 when the id reply comes back with seq 1, so that reply is dropped and the phone results stay. In the second, the screen calls getMemberStoreRecord(42) and later refresh(). Today no refresh exists. With the new lines, lastCustomerId is 42, so another request goes out with a map holding customerId 42, and its 200 reply replaces the list through setData.

Some comments need updating. The class header has to mention the remembered query, refresh, and the dropping of superseded replies. The javadoc on getMemberStoreRecord says a successful reply replaces what the list shows, which is now true only for the latest request, so I reword it. The phrase "same handling" on the phone method is still accurate. The callers construct the presenter with new PetCardRecordPresenter(this). That constructor stays, as do both public method signatures, so every current caller compiles and behaves as before whenever only one request is in flight.

A test should pin these down. refresh must issue nothing when no lookup has run. After getMemberStoreRecord(42), it must repeat the id lookup with 42. After a phone lookup, it must repeat the phone lookup, and the earlier customer id must not leak back in. With two overlapping requests, the reply or error of the first must not reach setData, hideWaitingDialog or mError, while the second is handled. Finally, codes 200, 401 and anything else, 1020 included, must still produce setData, LoginOut and a toast for the latest request.

@@ -2,7 +2,9 @@
  * Fetches a member's stored-value records, either by customer id or, for online members, by phone
  * number, and both replies land in the same setData. These methods do not open the waiting dialog
  * themselves, but each reply hides it. Code 200 fills the list, 401 logs out, and every other
- * code, 1020 included, toasts the server message.
+ * code, 1020 included, toasts the server message. The last query is remembered so refresh() can
+ * repeat it, and only the reply to the most recent request is handled; replies and errors of
+ * superseded requests are dropped.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -21,26 +23,72 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public class PetCardRecordPresenter extends BasePresenter<PetCardRecordView> {
+    /** customerId of the last lookup by id, or null when the last lookup was by phone or none ran. */
+    private Integer lastCustomerId;
+    /** phone of the last online lookup, or null when the last lookup was by id or none ran. */
+    private String lastPhone;
+    /** Bumped on every request; replies belonging to an older number are ignored. */
+    private int requestSeq;
+
     public PetCardRecordPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * Sends only customerId, e.g. customerId 42. A successful reply replaces what the list shows.
+     * Sends only customerId, e.g. customerId 42. A successful reply to the latest request replaces
+     * what the list shows.
      */
     public void getMemberStoreRecord(int customerId){
+        lastCustomerId = customerId;
+        lastPhone = null;
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
-        ApiRetrofit.getInstance()
-                .getMemberStoreRecord(map)
-                .subscribeOn(Schedulers.io())
+        load(ApiRetrofit.getInstance().getMemberStoreRecord(map));
+    }
+
+    /**
+     * Same handling as getMemberStoreRecord, but it queries a different endpoint keyed by the
+     * phone string.
+     */
+    public void getOnlineMemberStoreRecord(String phone){
+        lastPhone = phone;
+        lastCustomerId = null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        load(ApiRetrofit.getInstance().getOnlineMemberStoreRecord(map));
+    }
+
+    /**
+     * Repeats the last lookup with the same customerId or phone. Does nothing if no lookup has run
+     * yet. Like the other calls, it does not open the waiting dialog itself.
+     */
+    public void refresh() {
+        if (lastCustomerId != null) {
+            getMemberStoreRecord(lastCustomerId);
+        } else if (lastPhone != null) {
+            getOnlineMemberStoreRecord(lastPhone);
+        }
+    }
+
+    /**
+     * Subscribes to one record request. Only the reply to the most recent request is handled; a
+     * reply or error from an earlier request still in flight is dropped, so it neither hides the
+     * waiting dialog nor overwrites the list.
+     */
+    private void load(Observable<MemberStoreRecordResponse> request) {
+        final int seq = ++requestSeq;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -51,32 +99,9 @@
                         UIUtils.showToast(response.getMessage());
                     }
                 }, throwable -> {
-                    mError(throwable);
-                });
-    }
-
-    /**
-     * Same handling as getMemberStoreRecord, but it queries a different endpoint keyed by the
-     * phone string.
-     */
-    public void getOnlineMemberStoreRecord(String phone){
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        ApiRetrofit.getInstance()
-                .getOnlineMemberStoreRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        setData(response);
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
+                    if (seq != requestSeq) {
+                        return;
                     }
-                }, throwable -> {
                     mError(throwable);
                 });
     }
